When songs are searched with the favourites filter switched on, the chosen artist is ignored. Inside one artist's song list, turning on favourites shows every favourite song in the catalogue instead of only that artist's favourites. This happens for keyword searches, for first-letter searches and for the "all" letter. The artist filter should keep working together with the favourites filter. An artist id of -3 should still mean every artist, so the all-songs favourites view stays as it is. Results should keep their current name ordering.

The song searches treat favourites and artists as either/or. In searchSongs, under each firstChar branch, and again in searchSongsFromFirstChar, the first test is isFavorite. When it is true, the query adds "SNG_FAVORITE = 1" to the name patterns and never looks at artistID. Only the non-favourite branch checks artistID == -3 and otherwise adds "SNG_ART_ID = ?" with String.valueOf(artistID) as an extra bound argument. So a caller that passes both an artist and the favourites flag gets favourites from the whole table. The fragment passes its current artistID and favoriteVal straight into both search methods, so on an artist's screen the favourites toggle probably widens the list instead of narrowing it.

A concrete case shows it. Take searchSongs("", 12L, true, "all"). Today the selection is "LOWER(SNG_NAME) LIKE LOWER(?)  AND SNG_FAVORITE = 1" with the single argument "%%". That returns every favourite song of every artist, sorted by SNG_NAME ASC. What is wanted is the same selection with " AND SNG_ART_ID = ?" appended and the arguments "%%" and "12", so only artist 12's favourites come back. For searchSongs("", -3L, true, "all") nothing should change: same selection, same single argument.

Three favourite queries are affected. The first is the favourite branch of searchSongs when a letter is chosen, with two name patterns. The second is the favourite branch under firstChar "all", with one pattern. The third is the favourite branch of searchSongsFromFirstChar, with a prefix pattern. Each one builds a selection string and a String[] of arguments inline in a db.query call.

One option is to copy the non-favourite structure into each favourite branch: an inner if on artistID == -3 with two full db.query calls. That already exists for the non-favourite path and it works. But it would add three more nine-line query blocks that differ only in one condition, in methods that are already mostly repetition. A better fit is two small private helpers. The first takes a selection and the artistID and returns it unchanged for -3, or with " AND SNG_ART_ID = ?" appended otherwise. The second takes the argument array and the artistID and returns it unchanged for -3, or a copy one element longer with String.valueOf(artistID) at the end. Each favourite query then wraps its existing selection and argument expressions in these calls. Everything else in the db.query call stays as it is, including "SNG_NAME ASC".

The two helpers must agree on the rule. The placeholder is appended last in the selection and the id is appended last in the arguments. Because every favourite selection ends its own placeholders before " AND SNG_ART_ID = ?", the positions line up. I use System.arraycopy from the standard library for the copy, so no import is needed. I keep the comparison as artistID == -3 on the Long, the same unboxing comparison the non-favourite branches already use. A null artistID therefore behaves as it does there today.

I leave the non-favourite branches alone even though they could use the same helpers. They already filter by artist correctly, and rewriting them would change lines that have nothing wrong with them. getFavoriteSongs also stays untouched. It takes no artist and is a separate listing used for the favourites overview. The artist searches (searchArtists and searchArtistsFromFirstChar) have no artist parameter, so they are outside this need.

There are edge cases. An artistID other than -3 that matches no row, for example -1, now yields an empty favourites list. That is exactly what the non-favourite branch already does with the same value, so the two paths become consistent. An artist with songs but no favourites also gives an empty list, which is the right answer for a favourites filter. If the fragment passes some artist id other than -3 while showing the global favourites view, that view would now narrow. That still has to be checked on the calling side, but -3 is probably the "all artists" value it uses there, as it is the value these methods already treat as "every artist".

One comment becomes inaccurate. In the firstChar "all" branch, a comment says only the contains-match applies "plus the favourite or artist filter". After the change, favourite and artist can apply together, so I reword it to say that. The comment in the letter branch about binding the artist id as a string parameter stays true. The helpers carry their own short doc comments explaining the -3 rule and the pairing between placeholder and argument.

For tests, I would seed a few songs across two artists, with favourites in both. Then I would check four things. Favourite search with artist 12 returns only artist 12's favourite songs, and in SNG_NAME ASC order. The same call with -3 returns favourites from both artists, as now. searchSongsFromFirstChar with a prefix such as "b", favourites on and an artist set, returns only that artist's favourites starting with "b". The letter branch of searchSongs combines all three conditions: contains-match, first letter and artist. A non-favourite search should be checked to return exactly what it returns today.

No caller signature changes. searchSongs and searchSongsFromFirstChar keep their parameters and return types, and only the favourite-plus-artist combination returns something different, which is the point of the change.

@@ -637,6 +637,33 @@
 		return lists;
 	}
 
+	/**
+	 * Narrows a favourite song filter to one artist. An artistID of -3 stands for every artist,
+	 * as in the non-favourite song searches, and leaves the selection as it is; any other value
+	 * appends a SNG_ART_ID condition whose argument is added last by withArtistArg.
+	 */
+	private String withArtistFilter(String selection, Long artistID) {
+		if ( artistID == -3) {
+			return selection ;
+		}
+		return selection + " AND SNG_ART_ID = ?" ;
+	}
+
+	/**
+	 * Appends the artist id as a string argument, matching the placeholder that
+	 * withArtistFilter adds at the end of the selection. For -3 the arguments are returned as
+	 * they are.
+	 */
+	private String[] withArtistArg(String[] args, Long artistID) {
+		if ( artistID == -3) {
+			return args ;
+		}
+		String[] withArtist = new String[args.length + 1];
+		System.arraycopy(args, 0, withArtist, 0, args.length);
+		withArtist[args.length] = String.valueOf(artistID);
+		return withArtist ;
+	}
+
 	/* Search songs according to user keyword, artist and first character also according to whether user wants to show favorite. */
 	public List<SongDTO> searchSongs(String search, Long artistID, boolean isFavorite, String firstChar) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -646,8 +673,8 @@
 			if ( isFavorite ) {
 					cursor = db.query("MC_SONG", 
 							null,
-							"LOWER(SNG_NAME) LIKE LOWER(?) AND LOWER(SNG_NAME) LIKE LOWER(?) AND SNG_FAVORITE = 1", 
-							new String[]{"%" + search + "%", firstChar + "%"}, 
+							withArtistFilter("LOWER(SNG_NAME) LIKE LOWER(?) AND LOWER(SNG_NAME) LIKE LOWER(?) AND SNG_FAVORITE = 1", artistID), 
+							withArtistArg(new String[]{"%" + search + "%", firstChar + "%"}, artistID), 
 							null, 
 							null, 
 							"SNG_NAME ASC", 
@@ -677,12 +704,13 @@
 					}
 		} else {
 				// With firstChar "all", only the contains-match on the name applies, plus the
-				// favourite or artist filter.
+				// favourite filter, the artist filter, or both together when favourites are
+				// shown for one artist.
 				if ( isFavorite ) {
 					cursor = db.query("MC_SONG", 
 											null,
-											"LOWER(SNG_NAME) LIKE LOWER(?)  AND SNG_FAVORITE = 1", 
-											new String[]{"%" + search + "%"}, 
+											withArtistFilter("LOWER(SNG_NAME) LIKE LOWER(?)  AND SNG_FAVORITE = 1", artistID), 
+											withArtistArg(new String[]{"%" + search + "%"}, artistID), 
 											null, 
 											null, 
 											"SNG_NAME ASC", 
@@ -749,8 +777,8 @@
 		if ( isFavorite ) {
 			cursor = db.query("MC_SONG", 
 											null,
-											"LOWER(SNG_NAME) LIKE LOWER(?) AND SNG_FAVORITE = 1", 
-											new String[]{search + "%"}, 
+											withArtistFilter("LOWER(SNG_NAME) LIKE LOWER(?) AND SNG_FAVORITE = 1", artistID), 
+											withArtistArg(new String[]{search + "%"}, artistID), 
 											null, 
 											null, 
 											"SNG_NAME ASC",
